The first-start test is harder to follow than what it verifies. Starting an activity, reading the splash screen's fragments and resolving a path to its canonical form are each spelled out twice, the drawn pattern is written separately from the value expected in storage, and the success message is read through one very long line with a fully qualified widget name. Tidy this so that each of these is expressed once and the test reads as a sequence of steps. Every existing check, its order and the waiting times must stay as they are.

The test walks through a first start in one method, and the mechanics keep getting in the way of the story. The chain of buildActivity, setup and get stands there for MainActivity and again for SplashActivity, differing only in the class and the intent. The fragment list of the splash screen is read through supportFragmentManager.fragments before the wait and again after it. The data folder check wraps two strings in File and takes canonicalPath of each, all inside one assertTrue. The success message goes through confirm.view, findViewById with a fully qualified TextView, text and toString, all in one argument. None of this is wrong, but a reader has to compare long expressions to see that they do the same thing.

I want small private helpers in this class, not a reshaping of the test. Splitting it into several tests would be the other obvious route, but the steps depend on each other: the intent that starts SplashActivity is the one MainActivity hands over, and the fragment whose message I read comes from that same splash instance. Separate tests would have to repeat the start or fabricate the intent, which brings back more duplication than it removes. I also keep the helpers here and not in AppTest, because other tests probably inherit from it and nothing here calls for widening what they get.

For the launch, a reified type parameter lets the call name only the activity and the intent, and the result keeps its concrete type. That matters because splash is later passed where a SplashActivity is needed. The inline function is private, so it exposes nothing. The fragment helper takes a SplashActivity and leaves its return type to inference, so I need not import a fragment class merely to write the signature.

The fragment list deserves some care, because today the first read is kept in a local called fragments. I must not reuse one list across idle(1500), since the point of the second read is to see what the wait has changed. A function that asks the fragment manager on each call keeps that: the first call happens immediately before single() is checked, with no looper time between the old read and the new one, and the second happens after the wait. The cast to ConfirmPatternFragment stays, so a wrong last fragment still fails there.

There are two reads of tv_state, and it is tempting to send both through one helper. I decide against it. The first goes through the splash activity and shows that the prompt is reachable from the screen; the second goes through the view of the confirm fragment. Moving the first to the fragment would narrow what it proves, and moving the second to the activity could find a different view if the hierarchy has changed by then. So only the fragment read becomes a helper, and the prompt check remains untouched.

Worked through with values, drawing "0124" today compares the literal "0124" with AppPreferences.patternCode; afterwards the local pattern holds "0124", goes to draw and is the expected value in the same comparison. If storage held "012", both forms fail with expected "0124" and actual "012". For the folder, take a temporary directory of /tmp and a database path of /tmp/run/../data/, with no symbolic links: both forms compare /tmp/data with /tmp and pass. With /srv/data/ as the database path, both fail.

Since this is the test itself, what has to hold is that no assertion disappears or weakens. The existence check on the database file keeps its plain concatenation of DB_PATH and DB_NAME, because joining them through a parent folder would hide a missing separator. The final idle(700) and the isFinishing check also stay as written. The helpers need imports for Activity, Intent and TextView, and the last of these removes the qualified name from the body. I still have to check that AppTest declares nothing with the same names as the new helpers.

@@ -6,6 +6,9 @@
  */
 package com.app.protector.pincode.pattern.protectapp
 
+import android.app.Activity
+import android.content.Intent
+import android.widget.TextView
 import com.app.protector.pincode.pattern.protectapp.databases.DBManager
 import com.app.protector.pincode.pattern.protectapp.ui.activities.MainActivity
 import com.app.protector.pincode.pattern.protectapp.ui.activities.SplashActivity
@@ -25,11 +28,11 @@
     @Test
     fun launcherStartsSplashWhichStoresFirstPattern() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = launched<MainActivity>(launch)
         // The database file must exist once MainActivity has been set up.
         assertTrue(File(DBManager.DB_PATH + DBManager.DB_NAME).exists())
         // The host's data folder (a temporary one here), not a fixed path of the primary user.
-        assertTrue(File(DBManager.DB_PATH).canonicalPath.startsWith(File(System.getProperty("java.io.tmpdir")).canonicalPath))
+        assertTrue(canonicalPathOf(DBManager.DB_PATH).startsWith(canonicalPathOf(System.getProperty("java.io.tmpdir"))))
         val helper = DBManager.DatabaseHelper(app)
         // Upgrading from version 1 to 2 on the live database must leave it usable; the insert and
         // lookup that follow check this.
@@ -42,21 +45,35 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
-        val fragments = splash.supportFragmentManager.fragments
+        val splash = launched<SplashActivity>(next)
         // Only IntroFragment is present at first; after 1500 ms of looper time,
         // ConfirmPatternFragment is the last fragment.
-        assertTrue(fragments.single() is IntroFragment)
+        assertTrue(fragmentsOf(splash).single() is IntroFragment)
         idle(1500)
-        val confirm = splash.supportFragmentManager.fragments.last() as ConfirmPatternFragment
+        val confirm = fragmentsOf(splash).last() as ConfirmPatternFragment
         assertEquals(app.getString(R.string.draw_new_protect_pattern), splash.text(R.id.tv_state))
 
         // On a first start, a single four-dot draw is enough to store the pattern.
-        draw(splash.view(R.id.pattern_view), "0124")
-        assertEquals("0124", AppPreferences.patternCode)
-        assertEquals(app.getString(R.string.create_protect_pattern_success), confirm.view!!.findViewById<android.widget.TextView>(R.id.tv_state).text.toString())
+        val pattern = "0124"
+        draw(splash.view(R.id.pattern_view), pattern)
+        assertEquals(pattern, AppPreferences.patternCode)
+        assertEquals(app.getString(R.string.create_protect_pattern_success), stateOf(confirm))
         // The splash screen must be finishing within 700 ms of the success message.
         idle(700)
         assertTrue(splash.isFinishing)
     }
+
+    /** Builds the activity [T] for [intent] and sets it up. */
+    private inline fun <reified T : Activity> launched(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The fragments of [splash] at the time of the call; ask again after looper time has passed. */
+    private fun fragmentsOf(splash: SplashActivity) = splash.supportFragmentManager.fragments
+
+    /** The state message in the view of [confirm] itself, not looked up through the activity. */
+    private fun stateOf(confirm: ConfirmPatternFragment): String =
+        confirm.view!!.findViewById<TextView>(R.id.tv_state).text.toString()
+
+    /** [path] with links and relative parts resolved, so that two paths can be compared. */
+    private fun canonicalPathOf(path: String): String = File(path).canonicalPath
 }
